The view always centres the video. When the picture is narrower or shorter than the surface, both margins are equal; when it overfills the surface, the same amount is cut from both sides. A screen that wants the video against the top edge, or a crop that keeps the left of the picture, cannot get it. Let callers choose the video's position horizontally and vertically, anywhere from one edge to the other, in both the padded and the cropped case. Out-of-range positions should count as the nearest edge. A new choice should update the offsets at once. Without one, every offset must stay as it is today.

The present layout code works out how much the video and the surface differ on one axis, then halves that difference straight away. In the fitting branch the halving is in margin, which goes to both sides of the axis. In the filling branch it is xRatio / 2 or yRatio / 2, again copied to both sides. Centring is therefore not a setting anywhere; it is a division by two repeated in four places, and a caller has no way to influence it.

What I need is the undivided difference. Once I have it per axis, position is just a question of how much goes before the picture and how much goes after it. So I want the scaling mode to decide only the difference, and one common step after the switch to decide the split.

The four variables leftOffsetMax, topOffsetMax, rightOffsetMax and bottomOffsetMax get in the way of that. They hold values that are already halved, and each branch copies them into the fields itself. The default branch even copies them crosswise, which is harmless only because all of them are zero. I replace them with horizontalSpace and verticalSpace, both starting at zero, so a branch only sets the axis it affects and the default branch has nothing to do but break.

The sign of the space matters. In the fitting branch it is zero or positive and means empty margin. In the filling branch it is zero or negative and means picture beyond the surface. I checked whether one meaning of position can serve both, and it can: if the left offset gets none of the space, the left edge of the video coincides with the left edge of the surface, whether the remainder on the right is margin or hidden picture. So position 0 is left or top and 1 is right or bottom in either mode, with no special handling by sign.

For a padded example I take a 640x480 video at ratio 1.0 in a 1920x1080 surface. The products are 921600 and 691200, the scaled width is 1440, and today both side offsets are 240. With the new lines horizontalSpace is 480. The middle position still gives 240 and 240, position 0 gives left 0 and right 480, and position 1 gives left 480 and right 0.

For a cropped example I take a 1280x720 video in a 1000x1000 view. The filling comparison is 1280000 against 720000, so the first branch runs, and 1000 minus about 1777.78 truncates to -777. Today left and right are both -388. Under the new lines the space is -777, the middle gives -388 on both sides as before, and position 0 gives left 0 and right -777, which keeps the left part of the picture.

Keeping today's numbers exact is the main constraint. Integer division by two truncates toward zero, and so does casting the product of the space and 0.5 to int, for negative values as well as positive ones. I do the multiplication in double, where every int times one half is exact. That lets a single expression cover every position, with no separate path for the centred case that could drift from the others.

An alternative is to compute the trailing offset as the space minus the leading one, so the two always add up. That would change current results: with a space of -777 the right side would become -389 instead of -388. I prefer to apply the complementary share and truncate it too. The cost is that up to one pixel may belong to neither side, which already happens today for odd differences. A space of 438 at position 0.25 gives 109 and 328, one short of 438. At the edges there is no loss, because the shares are exactly 0 and 1.

I also consider a set of named positions such as start, centre and end. It would fit the int style of the scaling mode, but it cannot express a crop that sits slightly off centre, and any later wish to move the crop smoothly would need a second interface. Two floats cost no more and match the float already used for the pixel ratio.

The setter should take effect without waiting for the next size change. setSurfaceSize already re-runs updateLayout with the stored mode and video size, so I do the same. If no video size has been given yet, videoWidth and videoHeight are still -1 and the stored position simply waits for the first real layout. Values below 0 or above 1 are clamped, because a position outside that range would push a padded video past the surface edge or open a gap in a filled one.

On an axis where the video matches the surface the space is zero, so the position has no visible effect there. That is the right outcome and needs no check. Setting both positions in one call also means that a change of both causes one layout pass instead of two.

One comment in the filling branch cannot stay. It explains the vertical case with a 1280x720 video in a 1000x1000 view and equal offsets of 219. That input never reaches the branch, since the video is wider than the view and goes the other way. The figures 562, 438 and 219 match the fitting arithmetic instead. I replace it with a 720x1280 video, which does get there: 720000 is not greater than 1280000, and the space comes out as -777. The fitting comment about 640x480 stays useful, but its margins of 240 now hold only for a centred video, so it should say that.

The containing VOSurfaceView constructs this view, passes a ratio to setPixelRatio and passes a mode with a width and height to updateLayout. None of those signatures change, and with both positions starting at the middle it gets the same offsets as before. Whatever reads the offsets is probably using each side separately, since there are four of them, but it still has to be checked that no reader takes one side and doubles it.

A test should first pin the unset case: 240 and 240 for the padded example and -388 and -388 for the cropped one, with the other axis at zero. Then it should cover both edges in both modes, the 109 and 328 split, a position of -1 or 2 behaving like the nearest edge, and a position chosen before any video size being honoured by the first layout. A change of position after a layout should show in the getters without another call.

@@ -26,6 +26,11 @@
     private float pixelRatio = 1.0f;
     private int scalingMode = 0;
 
+    // these attributes hold the position of the video on each axis, from 0 (left/top)
+    // to 1 (right/bottom)
+    private float horizontalAlignment = 0.5f;
+    private float verticalAlignment = 0.5f;
+
     protected AspectRatioSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +54,21 @@
     }
 
     /**
+     * Chooses where the video sits on an axis where its size differs from the surface: 0 lines up
+     * the left (top) edges, 1 lines up the right (bottom) edges and 0.5, the default, centres it.
+     * This holds for a padded video as well as for a cropped one. Values outside 0 to 1 are
+     * clamped.
+     *
+     * Re-runs the layout with the last video size, so the offsets change at once if a video size
+     * has been set.
+     */
+    protected void setVideoAlignment(float horizontal, float vertical) {
+        horizontalAlignment = Math.max(0.0f, Math.min(1.0f, horizontal));
+        verticalAlignment = Math.max(0.0f, Math.min(1.0f, vertical));
+        updateLayout(scalingMode, videoWidth, videoHeight);
+    }
+
+    /**
      * A negative scaling mode keeps the previous mode. Width is scaled by the pixel ratio before
      * comparing aspect ratios.
      */
@@ -68,26 +88,16 @@
         final int videoWidthCorrected = (int) (videoWidth * pixelRatio);
         final int videoHeightCorrected = videoHeight;
 
-        int leftOffsetMax = 0;
-        int topOffsetMax = 0;
-        int rightOffsetMax = 0;
-        int bottomOffsetMax = 0;
+        // surface size minus scaled video size on each axis: a positive value is
+        // empty margin, a negative one is picture that lies outside the surface
+        int horizontalSpace = 0;
+        int verticalSpace = 0;
 
         switch (scalingMode)
         {
             // for any other scaling mode there are no offsets, so the video
             // will occupy the full surface area
             default:
-                leftOffsetMax = 0;
-                topOffsetMax = 0;
-                bottomOffsetMax = 0;
-                rightOffsetMax = 0;
-
-                // All values are zero here, so the crossed assignments have no effect.
-                topOffset = leftOffsetMax;
-                bottomOffset = topOffsetMax;
-                leftOffset =  bottomOffsetMax;
-                rightOffset = rightOffsetMax;
                 break;
             // if scaling mode is this that means we will have to downscale or
             // upscale the video
@@ -98,31 +108,14 @@
                 // checking whether the video is wider than the view
                 if (videoWidthCorrected * viewHeight > viewWidth * videoHeightCorrected) {
                     // computing by how much we have to reduce X dimension of the video
-                    final int xRatio = (int) (viewWidth - (double) viewHeight * videoWidthCorrected / videoHeightCorrected);
-                    leftOffsetMax = xRatio / 2;
-                    topOffsetMax = 0;
-                    rightOffsetMax = leftOffsetMax;
-                    bottomOffsetMax = topOffsetMax;
-
-                    topOffset = topOffsetMax;
-                    bottomOffset = bottomOffsetMax;
-                    leftOffset = leftOffsetMax;
-                    rightOffset = rightOffsetMax;
+                    horizontalSpace = (int) (viewWidth - (double) viewHeight * videoWidthCorrected
+                            / videoHeightCorrected);
                 } else {
-                    leftOffsetMax = 0;
-                    leftOffset = leftOffsetMax;
-                    rightOffset = leftOffsetMax;
-
                     // computing by how much we have to reduce Y dimension of the video
-                    final int yRatio = (int) (viewHeight - (double) viewWidth * videoHeightCorrected
+                    // For example, a 720x1280 video in a 1000x1000 view gives -777, so that much
+                    // of the scaled picture's height lies outside the view.
+                    verticalSpace = (int) (viewHeight - (double) viewWidth * videoHeightCorrected
                             / videoWidthCorrected);
-                    // For example, a 1280x720 video in a 1000x1000 view gives 1000-562 = 438, so
-                    // the top and bottom offsets are 219 each.
-                    topOffsetMax = yRatio / 2;
-                    bottomOffsetMax = topOffsetMax;
-
-                    topOffset = topOffsetMax;
-                    bottomOffset = bottomOffsetMax;
                 }
 
                 break;
@@ -131,32 +124,35 @@
                 int h2 = videoWidthCorrected * surfaceHeight;
                 if (h1 > h2) {
                     // Let video size match the surface height and pad the left-right parts
-                    topOffsetMax = 0;
-                    bottomOffsetMax = 0;
                     // The pixel ratio is applied to the width only: a 640x480 video at ratio 1.0
-                    // in 1920x1080 gives a width of 1440 and margins of 240.
+                    // in 1920x1080 gives a width of 1440 and a space of 480, which makes margins
+                    // of 240 when the video is centred.
                     final int scaledWidth = h2 / videoHeight;
-                    final int margin = (surfaceWidth - scaledWidth) / 2;
-                    leftOffsetMax = (margin);
-                    rightOffsetMax = (margin);
+                    horizontalSpace = surfaceWidth - scaledWidth;
                 }
                 else {
                     // Let video size match the surface width and pad the top-bottom parts
-                    leftOffsetMax = 0;
-                    rightOffsetMax = 0;
                     final int scaledHeight = h1 / videoWidthCorrected;
-                    final int margin = (surfaceHeight - scaledHeight) / 2;
-                    topOffsetMax = (margin);
-                    bottomOffsetMax = (margin);
+                    verticalSpace = surfaceHeight - scaledHeight;
                 }
-
-                leftOffset = leftOffsetMax;
-                topOffset = topOffsetMax;
-                rightOffset = rightOffsetMax;
-                bottomOffset = bottomOffsetMax;
 
                 break;
         }
+
+        // the alignment decides how much of the space goes before the video,
+        // the rest goes after it
+        leftOffset = shareOfSpace(horizontalSpace, horizontalAlignment);
+        rightOffset = shareOfSpace(horizontalSpace, 1.0 - horizontalAlignment);
+        topOffset = shareOfSpace(verticalSpace, verticalAlignment);
+        bottomOffset = shareOfSpace(verticalSpace, 1.0 - verticalAlignment);
+    }
+
+    /**
+     * Rounds toward zero, so the two offsets of an axis can add up to one pixel less than the
+     * space: a space of 5 gives 2 and 2 when the video is centred.
+     */
+    private static int shareOfSpace(int space, double share) {
+        return (int) (space * share);
     }
 
     protected int getLeftOffset() {
